Asking for an announcement check on an activity that is already being watched has no effect. The request is silently dropped, and the user waits for the next 30-second poll, which is then delivered as automatic rather than manual. A manual request for a watched activity should trigger a check right away and be delivered as manual, without starting a second watch.

Today `start` returns early when `WATCHES.containsKey(activity)` is true, and it ignores the `manual` argument in that case. Only the call that creates the `Watch` can pass `manual = true`. One part of the program calls `start(application, true)` when the user asks for a check. If a watch already exists for that activity, for example because playback started it with `false`, nothing happens. The pending `postDelayed` run fires up to `INTERVAL` later and is delivered with `manual` false. So the manual request is lost in both timing and meaning.

I keep the single-watch guarantee and have `start` look up the existing watch. If the call is manual, it asks that watch to check now. When no load is in flight, the watch removes its own callbacks and posts itself. `removeCallbacks` clears either a queued first run or the delayed next poll, so there is still only one run. When a load is in flight, posting again would overlap two loads. Setting `manual = true` and letting the in-flight result carry it is also wrong, because that result may have been fetched before the request. Instead I record a rerun, and when the load completes the next run is posted with delay 0 instead of `INTERVAL`. I considered creating a fresh `Watch`, but that would break the one-watch-per-activity rule that `WATCHES` exists to enforce.

The `manual` flag now needs careful handling. The old code cleared `manual` after delivery. That would also erase a manual request that arrived during the load. So `run` takes a snapshot into `requested` and clears `manual` at the start, and delivery passes `requested`. If the result is ignored because the endpoint or recipient changed, a manual snapshot is restored so the request is not used up. That matches today's behaviour, where `manual` stayed true until something was actually delivered. The `loading` flag is cleared first thing in the main-thread callback, before the `active` check, so a stopped watch never stays marked as loading. Everything here runs on the main looper, which `start` is probably also called on from lifecycle code, so the fields still need no synchronisation. The `WATCHES` comment mentions the `containsKey` check, so it has to change to describe the lookup.

Example one: `start(a, false)` followed a few seconds later by `start(a, true)`. Today the second call returns at `containsKey`. The next check runs about 30 seconds after the last load completed and is delivered with `manual` false. With the change, the delayed run is removed, a run is posted immediately, and its result is delivered with `requested` true. Example two: the manual call arrives while a load is running. The current result is delivered as automatic. Then `rerun` makes the next run start with delay 0, and its result is delivered as manual. After that, polling returns to `INTERVAL`.

A test should pin down several things. A manual `start` on a watched activity triggers exactly one immediate load. A manual request during a load produces one further load, not two concurrent ones. A non-manual `start` on a watched activity still does nothing. `stop` during a pending rerun still cancels everything through `stopped` and `removeCallbacks`.

@@ -28,14 +28,20 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Executor REQUESTS = Executors.newFixedThreadPool(2);
     /**
-     * Weak keys let a destroyed activity be collected. The containsKey check in start prevents a
-     * second watch for the same activity.
+     * Weak keys let a destroyed activity be collected. The lookup in start prevents a second
+     * watch for the same activity.
      */
     private static final WeakHashMap<Activity, Watch> WATCHES = new WeakHashMap<>();
 
     static void start(Activity activity, boolean manual) {
         Reminders.start(activity);
-        if (activity.isFinishing() || activity.isDestroyed() || WATCHES.containsKey(activity)) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        Watch existing = WATCHES.get(activity);
+        if (existing != null) {
+            // A manual request for an already watched activity checks now instead of waiting.
+            if (manual) existing.checkNow();
+            return;
+        }
         Watch watch = new Watch(activity, manual);
         WATCHES.put(activity, watch);
         MAIN.post(watch);
@@ -61,33 +67,58 @@
         private final WeakReference<Activity> activity;
         private boolean manual;
         private boolean stopped;
+        /** Whether a load is in flight, and whether a manual request arrived during it. */
+        private boolean loading;
+        private boolean rerun;
 
         Watch(Activity activity, boolean manual) {
             this.activity = new WeakReference<>(activity);
             this.manual = manual;
         }
 
+        /**
+         * Runs a manual check as soon as possible. A load already in flight may predate the
+         * request, so another run follows immediately after it completes.
+         */
+        void checkNow() {
+            manual = true;
+            if (loading) {
+                rerun = true;
+            } else {
+                MAIN.removeCallbacks(this);
+                MAIN.post(this);
+            }
+        }
+
         @Override public void run() {
             Activity current = activity.get();
             if (!active(current)) return;
+            // A manual request made while this load runs is kept for the next run.
+            boolean requested = manual;
+            manual = false;
+            loading = true;
             String endpoint = ServiceAccess.endpoint(current);
             Context appContext = current.getApplicationContext();
             String recipient = ServiceConfig.recipient(appContext);
             REQUESTS.execute(() -> {
                 ServiceConfig config = ServiceConfig.load(appContext, endpoint);
                 MAIN.post(() -> {
+                    loading = false;
                     Activity now = activity.get();
                     if (!active(now)) return;
                     // Ignore the result if the endpoint or recipient changed while it was loading.
                     if (endpoint.equals(ServiceAccess.endpoint(now)) && recipient.equals(ServiceConfig.recipient(now))) {
-                        ServiceAccess.receiveAnnouncement(now, config, endpoint, manual);
-                        // Only the first delivered result is passed as manual; later polls are
-                        // automatic.
-                        manual = false;
+                        ServiceAccess.receiveAnnouncement(now, config, endpoint, requested);
+                    } else if (requested) {
+                        // An ignored result does not use up a manual request.
+                        manual = true;
                     }
                     // The next run is scheduled after the load completes, so the 30 seconds count
-                    // from completion. It is rescheduled even when the result was ignored.
-                    if (active(now)) MAIN.postDelayed(this, INTERVAL);
+                    // from completion. It is rescheduled even when the result was ignored, and
+                    // runs at once if a manual request arrived during the load.
+                    boolean again = rerun;
+                    rerun = false;
+                    if (active(now)) MAIN.postDelayed(this, again ? 0 : INTERVAL);
                 });
             });
         }
